When the bed management screen's layout or tab setup doesn't match the code, it fails badly. A missing title bar, tab strip or pager crashes with a bare NullPointerException. A URL added without a matching title gives a confusing failure or a wrong label. The screen should stop at once with a message that names the missing view id or the title/page count mismatch.

`initTitleBar` looks up `rootLayout` with `findViewById`. It then calls `findViewById` on that result straight away, so a layout without `root_layout` fails with a NullPointerException inside the title bar setup. A missing `backBtn` or `titleView` fails the same way one line further on. `initTabs` follows the same pattern. If `tabs` or `viewpager` is absent from `bed_tab_layout`, the first sign is an NPE on `viewPager.setAdapter` or `tabLayout.setupWithViewPager`. None of these messages say which view id is wrong.

The second weakness is the index pairing between `tabTitles` and the pages. The field comment states the rule: every URL needs a title in the same position, and one more title for the `LogFragment`. Nothing enforces it. `TabFragmentAdapter` receives the fragment list and the titles array separately. On a mismatch it probably throws an ArrayIndexOutOfBoundsException when a page title is asked for, or quietly shows the wrong label. Either way the failure shows up away from the cause.

I want both problems to fail early inside this activity, with an IllegalStateException that explains the misconfiguration. I could instead patch the adapter to tolerate short title arrays. That would hide the bug and the user would get blank or shifted labels. I could also drop the log page's title from the array and build titles per URL. That would change how callers and the adapter receive titles, which is more than this needs. A check comparing `tabTitles.length` against `tabUrls.length + 1` puts the rule from the comment into code. It also runs before any fragment is built.

Today the arrays hold 5 titles and 4 URLs, and 5 equals 4 + 1, so the check passes and nothing visible changes. Suppose a fifth URL is added and no title goes with it. Today the pager probably fails somewhere in the adapter with an index error. With the check, the activity throws "tabTitles has 5 entries but 6 pages are built (5 web pages and the log page)". A layout without `root_layout` currently throws an NPE with no text. It will throw "bed_tab_layout must contain the title bar with id 'root_layout'".

I leave `actionButton` unchecked because this screen never uses it. Requiring it would reject layouts that work fine today. I also leave the casts alone. A view with the right id but the wrong type already throws a ClassCastException that names the type. The order in `onCreate` stays the same, so the title bar checks run before the tab checks. A test should cover three cases: a layout missing each required id, a titles array one short of the page count, and the current configuration starting normally with five tabs.

@@ -58,6 +58,17 @@
     private void initTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException(
+                    "bed_tab_layout must contain a TabLayout with id 'tabs' and a ViewPager with id 'viewpager'");
+        }
+        // tabTitles must hold one title per URL plus one for the LogFragment page; fail here with
+        // a clear message instead of inside the adapter.
+        if (tabTitles.length != tabUrls.length + 1) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " entries but " + (tabUrls.length + 1) + " pages are built ("
+                    + tabUrls.length + " web pages and the log page)");
+        }
         List<Fragment> tabFragments = new ArrayList<>();
         // For the four URLs this loop fills list positions 0 to 3; each fragment gets its own
         // Bundle, so the pages do not share arguments.
@@ -82,9 +93,17 @@
 
     private void initTitleBar() {
         rootLayout=(RelativeLayout) findViewById(R.id.root_layout);
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "bed_tab_layout must contain the title bar with id 'root_layout'");
+        }
         backButton = (ImageButton) rootLayout.findViewById(R.id.backBtn);  //标题栏的backButton
         actionButton = (ImageButton) rootLayout.findViewById(R.id.actionBtn);
         titleView = (TextView) rootLayout.findViewById(R.id.titleView);
+        if (backButton == null || titleView == null) {
+            throw new IllegalStateException(
+                    "title bar in bed_tab_layout must contain views with ids 'backBtn' and 'titleView'");
+        }
         titleView.setText(getString(R.string.bagongshi_bed_manage));
         backButton.setImageResource(R.drawable.back_button);
         backButton.setOnClickListener(new BedManagerBackClickListener(this));
